The lot checks for the sales agency bill only cover one side. The shared base data holds a single material, M1, saved with enablelot false, and the only lot assertion is that its row's lot number field is locked. A form that locked the lot field on every row, whatever the material, would still pass. I want the base data to also provide a lot-managed material. The tests should then show three things: its row leaves the lot number open, the lock is decided row by row, and the lock follows the material when a row's material changes.

Today storeBaseData builds one material. It saves a bd_material with number M1, name 水泵 and enablelot false. It reloads that master by its returned key and saves a bd_materialsalinfo that points to it through masterid. The sales info key goes into the mat field. The comment there says enablelot false is what the lot test later relies on. The lot test is the rows test: it picks mat for a row, enters quantity 5, and finishes with assertFalse(view.isEnable("lotnumber", row)).

That assertion is the weakness. It shows only that the lot field ends up locked for a material without lot management. It does not show that the lock comes from the material. A plugin that always disabled lotnumber on the billentry rows would pass. So would one that disabled it once and never re-enabled it. No material in the store has enablelot true, so no test can tell these apart from correct behaviour.

The wanted outcome is a second material that is lot-managed, available to every test just like mat. It should come with cases that pin the other half of the rule: a row holding a lot-managed material keeps lotnumber editable. Every test's store is cleared and rebuilt in storeBaseData, so the new material belongs there and not inside a single test. Its key goes in a new field, lotMat, next to mat. The field list is private to the test class, so adding to it breaks nothing.

Building a material takes two saves and a reload in a fixed order. Writing that nested expression a second time would be noisy and easy to get wrong. I will move it into a private static helper, material(number, name, enablelot). It saves the master with the given flag, reloads it with BusinessDataServiceHelper.loadSingle exactly as the current line does, saves the sales info with the same number and that master as masterid, and returns the sales info key. The explanation of why the master is saved first and reloaded moves from storeBaseData into the helper's doc comment. storeBaseData then reads as two plain calls: mat = material("M1", "水泵", false) and lotMat = material("M2", "阀门", true). A short comment there says which one carries the lot flag.

I thought about putting the lot flag on the existing sales info row, or saving a second sales info against the same master. Neither works. enablelot is stored on the bd_material master, as the current save shows, so a distinct lot-managed material needs its own master. Reusing M1's master would also make the two rows indistinguishable.

The order of saves changes slightly. lotMat is saved after mat and before the tax rate, so taxRate gets a different generated key than before. That does not matter: the fields comment already says keys are assigned anew on each run and tests use the fields. Nothing compares taxRate to a literal. The taxrate_filter test builds its filter string from fixed numbers, not from taxRate, so shifting the key cannot make the tax rate accidentally match it.

The file header says storeBaseData saves "a material with its sales info". That becomes false, so I will reword it to name two materials, one without and one with lot management. The old comment in storeBaseData, which says enablelot false is what the lot test relies on, goes away with the nested expression. Its replacement says the two materials cover both sides of the lock.

The new cases need the same setup as the rows test: a freshly opened form with org and billtype set, then a row with unit and baseunit set before the material is chosen. The rows test does this inline. Two more tests repeating seven lines each would bury what they check. I will add two small instance helpers. openWithOrg opens a new bill and sets the saved org and bill type. addRow creates a billentry row, sets the saved unit as both unit and base unit, chooses the given material, and returns the row index. Both read the instance fields filled by storeBaseData, so they are instance methods, unlike the static save and last. I leave the existing rows test as it is. It sets a tax rate and a page-cache filter between the units and the material, and addRow would not fit that order.

The first new test opens a bill, adds a row with lotMat, and asserts that lotnumber is enabled. It then enters quantity 5, as the rows test does, and asserts again that lotnumber is enabled. The plugin probably reacts to both the material change and the quantity change, so checking after each guards against a quantity handler that relocks the field. Compare the two materials. For a row with M1, the existing test expects isEnable("lotnumber", row) to be false after qty 5. For a row with M2, the new test expects true after the material change and again after qty 5. Before this change, nothing would have noticed if the second case came out false.

The second new test covers per-row behaviour and material changes. It adds row first with lotMat and row second with mat on the same bill. It expects first to be enabled and second locked, so the lock cannot be a single switch for the whole entry. It then swaps the materials: mat goes into first and lotMat into second. It expects first locked and second enabled. This pins that a row's lock is recomputed when its material changes, in both directions, including re-enabling a field that had been locked. A plugin that only ever disabled the field would fail on the swap.

Some edge cases I stay away from on purpose. I do not assert what happens to a lot number already entered when the material changes to a non-lot one. Whether the form clears it is not established anywhere in the current tests, and asserting it would invent behaviour. I also do not assert the lot state on an opened saved bill. The only saved-bill test builds its row without a material at all. Both new tests only use isEnable with a row index, in the same way the rows test already uses it.

Every call in the new lines already appears in this file with the same shape: FormHost.openNew, getModel, setValue with and without a row, createNewEntryRow, isEnable with a row, BusinessDataServiceHelper.loadSingle, and the save helper. No new imports are needed. BigDecimal, IDataModel and BillView are already imported. No existing assertion is touched. The rows test still uses mat, which is still M1 with enablelot false, so its assertFalse keeps its meaning.

Taken together, the store now carries one material on each side of the lot flag. The lot lock is checked on both sides, per row, and across a change of material. A later change to the plugin that breaks either half will surface in these tests and not slip past the single assertFalse.

@@ -2,7 +2,8 @@
  * Checks the sales agency bill form against an in-memory store: each test opens the form through
  * FormHost, drives its model or its lookups, and asserts what the form is expected to set, lock or
  * filter. storeBaseData runs before every test. It empties the store and the system parameters,
- * then saves an org, a bill type, a unit, a material with its sales info and a 13 % tax rate.
+ * then saves an org, a bill type, a unit, two materials with their sales info (M1 without and M2
+ * with lot management) and a 13 % tax rate.
  * Their new keys land in the fields the tests feed to the model, so a parameter set inside one
  * test is gone by the next.
  */
@@ -37,7 +38,7 @@
      * Primary keys returned by save; they are assigned anew on each run, so tests use these fields
      * rather than fixed ids.
      */
-    private long org, billType, unit, mat, taxRate;
+    private long org, billType, unit, mat, lotMat, taxRate;
 
     @BeforeEach
     void storeBaseData() {
@@ -48,11 +49,10 @@
         org = save("bos_org", "number", "S1", "fissale", true);
         billType = save("bos_billtype", "number", "sm_salesagency_BT_S");
         unit = save("bd_measureunits", "number", "pcs", "precision", 0);
-        // The sales info refers to its master material as an object, so the master is saved first
-        // and reloaded by its returned key before being set as masterid; enablelot false is what
-        // the lot test later relies on.
-        mat = save("bd_materialsalinfo", "number", "M1", "masterid", BusinessDataServiceHelper.loadSingle(
-                save("bd_material", "number", "M1", "name", "水泵", "enablelot", false), "bd_material", null));
+        // M1 is stored with enablelot false and M2 with enablelot true, so the lot tests can check
+        // both sides of the lock on a row's lot number field.
+        mat = material("M1", "水泵", false);
+        lotMat = material("M2", "阀门", true);
         taxRate = save("bd_taxrate", "number", "V13", "taxrate", new BigDecimal("13"));
     }
 
@@ -70,10 +70,45 @@
     }
 
     /**
+     * Saves a master material and its sales info under the same number and returns the key of the
+     * sales info, which is what a row's material field takes. The sales info refers to its master
+     * as an object, so the master is saved first and reloaded by its returned key before being set
+     * as masterid.
+     */
+    private static long material(String number, String name, boolean enablelot) {
+        DynamicObject master = BusinessDataServiceHelper.loadSingle(
+                save("bd_material", "number", number, "name", name, "enablelot", enablelot), "bd_material", null);
+        return save("bd_materialsalinfo", "number", number, "masterid", master);
+    }
+
+    /**
      * Fails on an empty list, so it is only called after an action that posts a message.
      */
     private static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Opens a new bill with the saved org and bill type already set, as the row tests need them
+     * before a row is added.
+     */
+    private BillView openWithOrg() {
+        BillView view = FormHost.openNew(FORM);
+        view.getModel().setValue("org", org);
+        view.getModel().setValue("billtype", billType);
+        return view;
+    }
+
+    /**
+     * Adds a row with the saved unit as unit and base unit, then chooses the given material on it
+     * and returns the index of the new row.
+     */
+    private int addRow(IDataModel model, long material) {
+        int row = model.createNewEntryRow("billentry");
+        model.setValue("unit", unit, row);
+        model.setValue("baseunit", unit, row);
+        model.setValue("material", material, row);
+        return row;
     }
 
     @Test
@@ -144,6 +179,18 @@
     }
 
     @Test
+    void rowsOfLotManagedMaterialsKeepTheLotNumberOpen() {
+        BillView view = openWithOrg();
+        IDataModel model = view.getModel();
+        // M2 was stored with enablelot true, so unlike M1 its row must leave the lot field open,
+        // both right after the material is chosen and after the quantity is entered.
+        int row = addRow(model, lotMat);
+        assertTrue(view.isEnable("lotnumber", row));
+        model.setValue("qty", new BigDecimal("5"), row);
+        assertTrue(view.isEnable("lotnumber", row));
+    }
+
+    @Test
     void lookupsNeedASalesOrgAndOfferConsignmentData() {
         BillView view = FormHost.openNew(FORM);
         IDataModel model = view.getModel();
@@ -159,4 +206,22 @@
         // Once the org is set, the customer lookup must carry a filter on consignment = true.
         assertTrue(FormHost.clickF7(view, "customer", 0).getListFilterParameter().toString().contains("consignment = [true]"));
     }
+
+    @Test
+    void lotLockFollowsTheMaterialOfEachRow() {
+        BillView view = openWithOrg();
+        IDataModel model = view.getModel();
+        // Each row is locked or opened by its own material, not once for the whole entry.
+        int first = addRow(model, lotMat);
+        int second = addRow(model, mat);
+        assertTrue(view.isEnable("lotnumber", first));
+        assertFalse(view.isEnable("lotnumber", second));
+
+        // Swapping the materials of the two rows must swap the lock as well, so a field locked
+        // for M1 opens again once M2 is chosen on that row.
+        model.setValue("material", mat, first);
+        model.setValue("material", lotMat, second);
+        assertFalse(view.isEnable("lotnumber", first));
+        assertTrue(view.isEnable("lotnumber", second));
+    }
 }
